Clearing a selection of favourites, mylist entries or notes is slow. The batch client can only delete rows one primary key at a time, so removing a few hundred rows queues a few hundred separate delete operations. The provider then runs each one as its own statement. Callers need a way to hand the client a whole set of keys for one table and have it queued as a small number of deletes. It must still respect SQLite's cap on bound arguments. It must also keep the existing single-key methods and the start()/commit() contract unchanged.

Today, apart from passing a self-built operation to add(), the only way to delete specific rows through the batch client is removeFavouritesWith_id, removeMylistWith_id or removeNotesWith_id. Each one builds one ContentProviderOperation with the selection "<id column>=?" and a single bound argument, then appends it to batchOperations. A caller clearing a multi-selection with these methods has to call one of them once per key. The batch therefore grows by one operation per row. At commit, applyBatch hands every operation to the provider individually.

The cost is in that last step. For each delete operation the provider probably resolves the URI, runs its own delete() with its own SQL statement, and notifies observers of the change. The ContentProviderResult array also grows by one entry per row. For a list screen where the user selects many items and taps delete, this is the path that matters. The work scales with the number of rows, though all of them sit in one table under one key column.

SQLite can do this in one statement per table with "<id column> IN (?,?,...)". Binding the keys keeps the approach the single-key methods already use: every key travels as a string argument and is never joined into the SQL text. So the natural fix is a set-based delete per table that takes many keys and queues one operation for them.

I am not changing the existing single-key methods, and I am not folding consecutive deletes together inside commit(). Rewriting the queue at commit time would change how many results come back and at which index. The comment in commit() promises one result per queued operation, in the order the operations were added, and callers may index into that array. New, explicitly named entry points keep that promise intact. A caller who asks for a set delete gets exactly the operations that call queues.

One real limit shapes the design. SQLite builds commonly refuse statements with more than 999 bound arguments, and a selection of a few thousand rows would fail in the provider. The shared routine therefore walks the key array in chunks of at most 999 keys, held in a private constant. It queues one delete per chunk. Each chunk builds its placeholder list with a StringBuilder sized up front and fills a String array of exactly that chunk's length, so nothing is resized while the selection is assembled.

Take the keys 5, 8 and 13 on favourites. Under the present lines the caller makes three calls and queues three deletes, each with "_id=?", probably, since the class documents the primary key as "_id". Their arguments are "5", "8" and "13", and commit returns three results with a count of 0 or 1 each. Under the new lines one call queues one delete with "_id IN (?,?,?)" and the arguments "5", "8", "13". Commit returns one result whose count is the number of those rows that existed, at most 3.

Now take 1200 keys on notes. Today that is 1200 operations and 1200 results. With the chunking it becomes two operations. The first binds keys 0 through 998, which is 999 placeholders. The second binds the remaining 201. Each stays under the argument cap, and commit returns two results in that order.

Edge cases. An empty key array queues nothing, because the chunk loop does not execute when the length is 0. I still check batchOperations before the loop and throw the same RuntimeException with the same message as every other add method. Calling the set delete before start() therefore fails the same way even with no keys, rather than silently succeeding. This check comes before any builder is made. Duplicate keys are harmless: IN matches each row once, so the result count reflects rows deleted, not keys passed. A null array is not a meaningful input and fails on the length read, just as passing garbage to the other methods would.

I declare the new methods with varargs int parameters, named removeFavouritesWith_ids, removeMylistWith_ids and removeNotesWith_ids. Callers can pass an int array they already hold, or list a few keys inline. The names sit next to the existing singular methods, which keep their exact behaviour, so every current caller compiles and behaves as before.

The only other change is the import. The shared routine takes the table's URI as a parameter, so android.net.Uri has to be imported. The URI constants on MyENatureContentProvider are already passed to newInsert and newDelete, so they are Uri values. The column constants on MyENatureDbHelper are already concatenated into selections as strings, so passing them as the key column is safe.

No existing comment becomes false. The commit() comment about one result per queued operation still holds, because a set delete simply queues one or more operations. The javadoc of each new method spells out that a result is produced per chunk rather than per key. It also says that an empty array queues nothing.

A test should pin down several things. Three keys produce exactly one queued operation whose commit result reports the deleted row count. 999 keys still produce one operation, while 1000 produce two. Rows whose keys were not listed survive. An empty array adds no result to the commit. Each set delete called before start() throws the RuntimeException with the existing message. The singular removal methods should keep their current one-result-per-call behaviour alongside the new ones in the same batch.

@@ -4,6 +4,7 @@
 import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -126,6 +127,39 @@
 		batchOperations.add(operation);
 	}
 
+	/**
+	 * Largest number of "?" placeholders put into one delete selection. SQLite builds commonly
+	 * reject statements with more than 999 bound arguments, so longer key lists are split.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 999;
+
+	/**
+	 * Queue one delete per chunk of at most MAX_IDS_PER_DELETE keys, matching rows whose key
+	 * column is in the chunk, instead of one delete per key. An empty array queues nothing.
+	 */
+	private void addDeleteWithIds(final Uri uri, final String idColumn, final int[] ids) {
+		if (null == batchOperations) {
+			throw new RuntimeException(
+					"MyENatureContentProviderBatchClient.start() needs to be called first!");
+		}
+		for (int from = 0; from < ids.length; from += MAX_IDS_PER_DELETE) {
+			final int count = Math.min(MAX_IDS_PER_DELETE, ids.length - from);
+			final StringBuilder selection = new StringBuilder(idColumn.length() + 5 + 2 * count);
+			selection.append(idColumn).append(" IN (");
+			final String[] args = new String[count];
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					selection.append(',');
+				}
+				selection.append('?');
+				args[i] = String.valueOf(ids[from + i]);
+			}
+			selection.append(')');
+			batchOperations.add(ContentProviderOperation.newDelete(uri)
+					.withSelection(selection.toString(), args).build());
+		}
+	}
+
 	// FAVOURITES
 	/**
 	 * Add operation to the list of operations to insert a row into the
@@ -179,6 +213,21 @@
 					"MyENatureContentProviderBatchClient.start() needs to be called first!");
 		}
 		batchOperations.add(builder.build());
+	}
+
+	/**
+	 * Add operations to delete every favourites row whose primary key is in primary_keys.
+	 * One delete is queued per 999 keys, so commit() returns one result per chunk, not per key.
+	 * An empty array queues nothing. start() must be called first, commit() after.
+	 * 
+	 * @exception RuntimeException
+	 *            unchecked, not caught
+	 * @param primary_keys
+	 *            primary keys specific to table Favourites
+	 */
+	public void removeFavouritesWith_ids(final int... primary_keys) {
+		addDeleteWithIds(MyENatureContentProvider.FAVOURITES_URI,
+				MyENatureDbHelper.FAVOURITES__ID_COLUMN, primary_keys);
 	}
 
 	/**
@@ -325,6 +374,21 @@
 	}
 
 	/**
+	 * Add operations to delete every mylist row whose primary key is in primary_keys.
+	 * One delete is queued per 999 keys, so commit() returns one result per chunk, not per key.
+	 * An empty array queues nothing. start() must be called first, commit() after.
+	 * 
+	 * @exception RuntimeException
+	 *            unchecked, not caught
+	 * @param primary_keys
+	 *            primary keys specific to table Mylist
+	 */
+	public void removeMylistWith_ids(final int... primary_keys) {
+		addDeleteWithIds(MyENatureContentProvider.MYLIST_URI,
+				MyENatureDbHelper.MYLIST__ID_COLUMN, primary_keys);
+	}
+
+	/**
 	 * Add operation to the list of operations to delete all rows from the mylist
 	 * To execute the deletion
 	 * MyENatureContentProviderBatchClient.start() should be called prior to add() and
@@ -483,6 +547,21 @@
 	}
 
 	/**
+	 * Add operations to delete every notes row whose primary key is in primary_keys.
+	 * One delete is queued per 999 keys, so commit() returns one result per chunk, not per key.
+	 * An empty array queues nothing. start() must be called first, commit() after.
+	 * 
+	 * @exception RuntimeException
+	 *            unchecked, not caught
+	 * @param primary_keys
+	 *            primary keys specific to table Notes
+	 */
+	public void removeNotesWith_ids(final int... primary_keys) {
+		addDeleteWithIds(MyENatureContentProvider.NOTES_URI,
+				MyENatureDbHelper.NOTES__ID_COLUMN, primary_keys);
+	}
+
+	/**
 	 * Add operation to the list of operations to delete all rows from the notes
 	 * To execute the deletion
 	 * MyENatureContentProviderBatchClient.start() should be called prior to add() and
